The message checks in the bridge test assume the recorded Unity message list is empty when the test begins. That list is static, so anything already in it breaks the count and shifts the indexes. The checks should look only at messages this test sends.

The test sends "OnA" and "OnB", clears `UnityPlayer.currentActivity`, sends "OnC", and then asserts `assertEquals(2, UnityPlayer.messages.size())` and reads entries 0 and 1. `messages` is a static field on `UnityPlayer`, so it belongs to the class, not to the test. Nothing here empties it. Anything recorded before "OnA" stays in the list: a message the launcher might send while `setup()` runs it through resume, or one left by another test in the same run. The test then fails on the count, or compares the wrong entries, even when `sendUnityEvent` works.

For example, if one stale message is already recorded, the list holds three entries after the three sends. `assertEquals(2, 3)` fails, and `get(0)` is the stale message, not the "OnA" one. If the list starts empty, the current lines pass, and the new lines pass as well.

I could clear the list before the sends. That assumes the field is a mutable list I am allowed to empty, and it would also throw away entries other code might still want. Instead I record the list's size in `startLauncher`, right after the activity is set up, because the launcher's own messages belong to setup and not to the bridge calls under test. Nothing between the `@Before` method and the first `sendUnityEvent` call adds a message, so the recorded size is exactly where this test's messages begin. With one stale entry, the new checks expect a size of 3 and read indexes 1 and 2, which hold "OnA" with "m" and "OnB" with "".

The checks keep their strength. The size assertion still requires exactly two new entries, so a dropped "OnC" is still pinned down. The two `assertArrayEquals` calls still check target object, method and argument, now at offsets from the recorded baseline. The comment that says two messages are "recorded" becomes "added", so it stays true when the list did not start empty. The intent test does not read `messages`, so it needs no change.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilTest {
     private MainActivity activity;
+    // UnityPlayer.messages is static, so it may already hold what earlier tests or the launcher's
+    // own setup sent. Message checks count from this size, not from an empty list.
+    private int messagesBefore;
 
     @Before
     public void startLauncher() {
@@ -45,6 +48,7 @@
         // activity. A fresh one is built per test, which matters because restartApplication
         // finishes it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        messagesBefore = UnityPlayer.messages.size();
     }
 
     @Test
@@ -54,17 +58,19 @@
         PlatformUtil.sendUnityEvent("OnA", "m");
         PlatformUtil.sendUnityEvent("OnB", null);
         // Events go through only while an activity is registered. The null message is sent as "",
-        // and "OnC", sent with no current activity, is dropped, so two messages are recorded, not
+        // and "OnC", sent with no current activity, is dropped, so two messages are added, not
         // three.
         UnityPlayer.currentActivity = null;
         PlatformUtil.sendUnityEvent("OnC", "dropped");
         // Restores the activity so the remaining bridge calls have one to work through.
         UnityPlayer.currentActivity = activity;
-        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(messagesBefore + 2, UnityPlayer.messages.size());
         // Each message is addressed to the "PlatformEvents" object, with the event name as the
         // method and the message as its argument.
-        assertArrayEquals(new String[]{"PlatformEvents", "OnA", "m"}, UnityPlayer.messages.get(0));
-        assertArrayEquals(new String[]{"PlatformEvents", "OnB", ""}, UnityPlayer.messages.get(1));
+        assertArrayEquals(new String[]{"PlatformEvents", "OnA", "m"},
+                UnityPlayer.messages.get(messagesBefore));
+        assertArrayEquals(new String[]{"PlatformEvents", "OnB", ""},
+                UnityPlayer.messages.get(messagesBefore + 1));
 
         assertTrue(PlatformUtil.isNetEnable());
         // A null active network must read as offline.
